The analyzer always deletes the application file a request supplies once it has been scanned, as if it were a temp copy. Callers that still need that file afterwards have no way to keep it. Subclasses should be able to opt out, while uploaded temp copies are still always cleaned up.

In the `finally` block of `scan`, `FileUtils.forceDelete(fileToScan)` runs whenever `fileToScan` is non-null. There are two kinds of file. One is the file taken from `request.getApplicationFile()`. The other is a temp file made with `Files.createTempFile("ahc-", ...)` when the request carries only a stream. The existing comment says outright that the supplied file is deleted "even when the request supplied it". The analyzer owns the temp copy, so deleting it is right. The supplied file belongs to whoever built the request, so deleting it is a policy that only suits some callers.

I want an overridable hook rather than a constructor flag or a request field. `ApplicationAnalyzer` is abstract, and its concrete subclasses already customise it through `submitter()`. A protected method that returns true by default fits that pattern. The constructor stays as it is, the request type is unchanged, and both existing subclasses keep today's behaviour without any change. Putting a flag on `ApplicationAnalysisRequest` would mean changing a type used elsewhere.

To tell the two cases apart in the `finally` block, I check `request.getApplicationFile() != null` again instead of tracking a local flag. `fileToScan` only holds a temp file when that getter returned null, so the check is exact. If `createTempFile` itself throws, `fileToScan` is still null and nothing is attempted, as today. If the stream copy fails after the temp file exists, the file is not supplied by the request, so it is still deleted whatever the hook returns. Both the inline comment and the class header describe unconditional deletion, so both need rewording. A test should cover three cases: a supplied file is deleted by default, a supplied file survives when the hook returns false, and a stream upload's temp file is deleted even when the hook returns false.

Take a request whose `getApplicationFile()` returns `/tmp/x.jar`. Today the file is gone after scanning. With the change it is still gone by default, and it remains on disk when a subclass overrides the hook to return false. Now take a stream request named `lib/app.tar.gz`. The temp `ahc-….tar.gz` file is deleted both now and after the change, whatever the hook returns.

@@ -2,8 +2,8 @@
  * Runs application analyses asynchronously on a pool built at start and shut down at stop.
  * analyzeApplication queues runAnalysis, which turns the request's content into a file on disk and
  * scans it with the scan factory. It then passes the request and the scan output to the subclass's
- * submitter, whose return value becomes the Future's result. Input and scan files are deleted
- * afterwards.
+ * submitter, whose return value becomes the Future's result. Scan files and temp copies of uploads
+ * are deleted afterwards; a file the request supplies is deleted too unless a subclass opts out.
  */
 package com.telralix.nexus.ahc.internal;
 
@@ -69,6 +69,15 @@
     }
   }
 
+  /**
+   * Whether the application file supplied by the request is deleted once it has been scanned.
+   * Defaults to true; subclasses whose callers still need the file afterwards override this to
+   * return false. Temp copies made from an uploaded stream are deleted regardless.
+   */
+  protected boolean deleteSuppliedApplicationFile() {
+    return true;
+  }
+
   private File scan(final T request) throws IOException
   {
     File fileToScan = request.getApplicationFile();
@@ -100,9 +109,11 @@
           request.getProprietaryPackages());
     }
     finally {
-      // Deletes the input file on success or failure, even when the request supplied it rather
-      // than a temp copy being made. A failed delete is only logged.
-      if (fileToScan != null) {
+      // Deletes the input file on success or failure. A temp copy made from the upload is always
+      // deleted; a file the request supplied is deleted unless deleteSuppliedApplicationFile()
+      // returns false. A failed delete is only logged.
+      boolean suppliedByRequest = request.getApplicationFile() != null;
+      if (fileToScan != null && (!suppliedByRequest || deleteSuppliedApplicationFile())) {
         try {
           FileUtils.forceDelete(fileToScan);
         }
